Listing the contents of an archive always decodes entry names as GB2312 unless an entry carries the UTF-8 flag. Archives whose names were written in another encoding without that flag show garbled names, and callers cannot fix this. Callers should be able to choose the charset for a listing. The existing calls must keep their current GB2312 behaviour and give the same output.

Both `listZipfileInformation` overloads open the archive with `new ZipFile(..., java.nio.charset.Charset.forName("GB2312"))`. That charset is only used for entries without the UTF-8 flag, so flagged names decode correctly. Any other archive is read as GB2312, whatever encoding its names were written in. `zipFile` writes through `org.apache.tools.zip.ZipOutputStream` with no encoding set, so it probably writes names in the platform encoding without the flag. On a UTF-8 platform, an entry such as "报告.txt" then holds UTF-8 bytes, and the listing decodes them as GB2312. The caller gets garbled text in place of the name, and nothing in the signature lets them ask for another charset.

The two overloads are also near copies of each other, and a comment in the String version says they decode names the same way. So the natural shape is one implementation that takes a `Charset`. The File and String overloads become thin wrappers that pass GB2312, which keeps today's behaviour for every existing call. I also want a String form that takes a charset, so callers with a path in hand do not have to build a `File` first. The String variants go through `new File(strZipFilename)`. `ZipFile(String, Charset)` does the same thing internally, so the listing a test builds from a path still equals the one built from a `File`. I prefer a `Charset` parameter to a charset-name string. The caller can then use `StandardCharsets.UTF_8` and cannot hit an unsupported-name failure inside the lister. I use the fully qualified `java.nio.charset.Charset` in the signatures, as the existing calls do, so no new import is needed.

Take an archive with the flagged entry "a.txt" and an unflagged entry whose name bytes are the UTF-8 encoding of "报告.txt". Today, either overload yields the "a.txt" line correctly but garbles the second name. With the new lines, `listZipfileInformation(file)` gives exactly the same text as today. `listZipfileInformation(file, StandardCharsets.UTF_8)` gives "File:报告.txt" followed by the tab-separated sizes and date. The output format stays as it is, including the bare "Directory:" for directory entries; only the decoding of names changes.

The charset-taking overload keeps the existing try/catch. A null charset probably makes the `ZipFile` constructor throw, which is caught and printed, and the method returns an empty string, just like an unreadable archive today. The comment about GB2312 decoding moves to the general method and now speaks of the given charset. The comment claiming the two overloads decode identically goes away with the duplicated body.

A test should check that the one-argument overloads still return identical listings for the same archive. It should also check that a `File` listing with GB2312 passed explicitly equals the default. Finally, it should build an archive with an unflagged non-ASCII name in a known encoding, using `zipFile` on a UTF-8 platform. Listing that archive with the matching charset must show the original name.

@@ -178,10 +178,21 @@
 	 * 返回 ------ 文件信息 <br>
 	 */
 	public static String listZipfileInformation(File file) {
+		return listZipfileInformation(file, java.nio.charset.Charset.forName("GB2312"));
+	}
+
+	/**
+	 * 描述:按指定字符集显示zip文件内容信息<br>
+	 * 参数名称 参数描述<br>
+	 * file 要显示信息的zip文件<br>
+	 * charset 解码未标记为UTF-8的条目名称所用的字符集<br>
+	 * 返回 ------ 文件信息 <br>
+	 */
+	public static String listZipfileInformation(File file, java.nio.charset.Charset charset) {
 		StringBuffer strInformation = new StringBuffer();
 		try {
-			// Names are read as GB2312, unless the entry is marked as UTF-8.
-			ZipFile zf = new ZipFile(file, java.nio.charset.Charset.forName("GB2312"));
+			// Names are read with the given charset, unless the entry is marked as UTF-8.
+			ZipFile zf = new ZipFile(file, charset);
 			Enumeration e = zf.entries();
 			while (e.hasMoreElements()) {
 				ZipEntry ze = (ZipEntry) e.nextElement();
@@ -212,27 +223,18 @@
 	 * 返回 ------ 文件信息 <br>
 	 */
 	public static String listZipfileInformation(String strZipFilename) {
-		StringBuffer strInformation = new StringBuffer();
-		try {
-			// The same name decoding as the File overload, so both produce identical listings.
-			ZipFile zf = new ZipFile(strZipFilename, java.nio.charset.Charset.forName("GB2312"));
-			Enumeration e = zf.entries();
-			while (e.hasMoreElements()) {
-				ZipEntry ze = (ZipEntry) e.nextElement();
-				String sName = ze.getName();
-				strInformation.append(ze.isDirectory() 
-						? "Directory:"
-						: ("File:" +sName
-								+ "\t" + ze.getCompressedSize() + "\t"
-								+ ze.getSize() 
-								+ "\t" + new Date(ze.getTime()).toString()
-								+ "\n"));
-			}
-			zf.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return strInformation.toString();
+		return listZipfileInformation(strZipFilename, java.nio.charset.Charset.forName("GB2312"));
+	}
+
+	/**
+	 * 描述:按指定字符集显示zip文件内容信息<br>
+	 * 参数名称 参数描述<br>
+	 * strZipFilename 要显示信息的zip文件名称<br>
+	 * charset 解码未标记为UTF-8的条目名称所用的字符集<br>
+	 * 返回 ------ 文件信息 <br>
+	 */
+	public static String listZipfileInformation(String strZipFilename, java.nio.charset.Charset charset) {
+		return listZipfileInformation(new File(strZipFilename), charset);
 	}
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
